Simplify how updateView decides the look of a row. In multi-choose mode it works out the same answer once per selected position, and it has a separate path for an empty selection that ends in the same result. The choice of grey for unselected rows is also spelled out three times, so a colour tweak can easily miss one. Rows must look exactly as they do now.

In multi-choose mode, updateView takes the size of selectdPosArr and, if it is above zero, loops that many times. The loop index is never used in the body: each pass asks whether selectdPosArr contains position and then sets the same background, and possibly the same check image, as the pass before. An empty list would skip the loop and leave the background unset, which is why a second path exists just to paint the unselected grey. So the size check and its else branch are there only because of the loop.

One contains() call already answers the whole question, including for an empty list, where it is false. Without the loop, the size check has nothing left to guard, and the empty case falls into the ordinary unselected branch. The grey is the other repetition: the choice between #f5f5f5 and #eeeeee on isShowLine is written in the loop, in the empty-list path and in the single-choose branch. I want it decided once, ahead of the mode check, and used by both modes. I could go further and fold both modes into one selected flag, but keeping the two branches leaves it plain which piece of state each mode reads, and it keeps the rewrite small. A colour helper method would also work, but nothing outside updateView needs the value here, so a local is enough.

Take selectdPosArr as [1, 2, 4] with isShowLine true. For position 2 the present code makes three passes, each showing the check image and painting #ffffff; the new code does both once. For position 0 it paints #eeeeee three times, and the new code paints it once, with the check image still hidden from the reset at the top. With an empty list and isShowLine false, the present code goes through the separate path to #f5f5f5; the new code gets false from contains() and paints the same #f5f5f5.

Two details need care. position is an int, and contains() takes an object, so it is boxed to an Integer and compared by value, just as it is today. A null selectdPosArr in multi-choose mode fails with a NullPointerException at size() now and would fail the same way at contains(), so I am not adding or hiding a failure. Repeated values in the list still make no difference to the drawing; they merely stop costing extra passes. The click listener changes the list and then goes through setSelectedPosition, and none of that is touched.

A test should bind a row and check the background and the check image's visibility for both values of isShowLine. In multi-choose mode it should cover a position in the list, one outside it and an empty list; in single-choose mode, a position equal to selectedPos and one that differs. It is also worth binding the same view first as selected and then as unselected, since rows are reused and a stale check image would be the easiest thing to get wrong.

@@ -131,36 +131,20 @@
         ImageView right_img = (ImageView) view.findViewById(R.id.filter_check);
         right_img.setVisibility(View.INVISIBLE);
 
+        // Both modes draw an unselected row in the same grey, the darker one if isShowLine is set.
+        int unselectedColor = Color.parseColor(isShowLine ? "#eeeeee" : "#f5f5f5");
+
         // Multi-choose mode never reads selectedPos, and single-choose mode never reads
         // selectdPosArr.
         if (isFilterRightMoreChoose) {
-            int size = selectdPosArr.size();
-            if(size > 0) {
-                // Each pass applies the same test for the same position, so the loop count only
-                // repeats the work. An empty selection list goes to the else branch.
-                for(int i = 0;i<size;i++) {
-                    if(selectdPosArr.contains(position)) {
-                        if(!isShowLine) {
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } else {
-                            right_img.setVisibility(View.VISIBLE);
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        if(!isShowLine) {
-                            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        } else {
-                            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                        }
-                    }
+            // An empty selection list contains nothing, so every row is then drawn unselected.
+            if(selectdPosArr.contains(position)) {
+                if(isShowLine) {
+                    right_img.setVisibility(View.VISIBLE);
                 }
+                view.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
-                // Nothing is selected in multi-choose mode, so the row is drawn unselected.
-                if(!isShowLine) {
-                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else{
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
+                view.setBackgroundColor(unselectedColor);
             }
         } else {
             // For example, with selectedPos 2 and isShowLine true, row 2 gets #ffffff and a
@@ -173,11 +157,7 @@
                     view.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
             } else {
-                if(!isShowLine) {
-                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
+                view.setBackgroundColor(unselectedColor);
             }
         }
     }
